Converting a hot station into a regular station is spelled out inline. The list conversion repeats `traits.get(i)` six times inside an index loop, and there is no way to convert a single hot station. The Parcel constructor also assigns the six fields by hand, in the same order the six-field constructor already takes them.

I would like each piece of knowledge to live in one place:
- one way to turn a hot station into a regular station, which the list conversion reuses;
- one place that fills the six fields when reading from a parcel.

Results, order, exceptions and the parcel layout must stay exactly as they are today.

This class mirrors the station fields of TrainTarget in its own type. It keeps three pieces of bookkeeping that say the same thing twice.

The first is the static `getHotStations`. For every index it creates a `TrainTarget`, then calls `traits.get(i)` six times, once for each of `getStationNo`, `getStationName`, `getShortName`, `getFullName`, `getAlias` and `getHighLight`, and passes each value to the matching setter. The field-by-field mapping from a hot station to a regular station is therefore buried inside a list loop. The only way to convert one element is to wrap it in a list.

The second is the protected `Parcel` constructor. It assigns `stationNo`, `stationName`, `alias`, `shortName`, `fullName` and `highLight` one by one from `in.readString()`. Directly below it sits a public constructor that takes exactly those six strings in exactly that order and assigns them. So there are two hand-written blocks that fill the same six fields.

The wanted outcome is one instance method that does the six-field copy for a single hot station. I will call it `toTrainTarget` and make it public. The list conversion then becomes a plain loop that delegates to it.

The list conversion is used from at least two screens:
- the start-city chooser passes a list of hot models;
- the target-city chooser passes whatever `hotDao.loadAll()` returns.

Both only call `TrainTargetHot.getHotStations(...)` and use the returned list. Keeping the method name, signature and static modifier means neither of them notices anything. The new public method is an addition, not a replacement, so no existing call site changes.

Inside the new method I copy from the fields directly rather than through the getters. The getters in this class return the fields as they are, so the values are identical. I keep the setter calls in the order the current loop uses: stationNo, stationName, shortName, fullName, alias, highLight. The setters on `TrainTarget` are probably plain assignments, but there is no reason to reorder them and risk a difference if any of them is not. The id field is still not copied, and the new method's comment says so, as the old loop comment did.

For the loop I switch from indexing with `get(i)` to an enhanced for over the list. Indexing was only there to reach the element, and an enhanced for also avoids repeated positional lookups if the DAO ever hands back a list where `get` is not constant time. Iteration order is the list's natural order, the same order the index loop walked. Each result is still appended with `add`, so result index i still matches input index i. The existing comment with the [A, B] to [A', B'] example stays true, and I keep it next to the `add` call.

I also pre-size the `ArrayList` with `traits.size()`. That changes nothing observable, but it reads naturally now that the loop no longer has its own size check.

The documented contract on `getHotStations` covers several cases:
- An empty input gives an empty list.
- A null list throws `NullPointerException`.
- A null element throws `NullPointerException`.

With a null list, the old code threw on `traits.size()` in the loop condition. The new code throws on `traits.size()` in the list allocation. The exception type is the same and it is thrown before any element is processed, just as before. With a null element, the old code threw on `traits.get(i).getStationNo()`. The new code throws on `trait.toTrainTarget()`. Either way, any targets built from earlier elements are discarded with the unfinished list, so the caller sees only the exception. An empty list allocates an empty `ArrayList` and the loop body never runs, giving an empty result as before. I will reword the method comment to say it converts each element with the single-station method, and keep the null and empty remarks.

For the Parcel constructor, the obvious simplification the code itself suggests is to chain to the six-argument constructor with `this(...)`. I pass six `in.readString()` calls as the arguments. Java guarantees that method and constructor arguments are evaluated left to right, so the first call yields stationNo, the second stationName, and so on. That is exactly the sequence the current body reads in. The parameter order of the six-field constructor (stationNo, stationName, alias, shortName, fullName, highLight) matches `writeToParcel`'s write order one to one. That is what makes this safe.

Nested `readString()` calls give no visible sign of which value is which. So I put each argument on its own line with a trailing comment naming the field. Anyone editing either side can still line them up with `writeToParcel`. The `id` field is not touched by either constructor, so it stays null after unparcelling, as the comment already says.

I considered going further and having this class extend `TrainTarget` so that the conversion disappears entirely. That would change the type that the hot-station DAO loads and stores, and possibly how that data is persisted. It is also far outside a refactor of this one class, and the header comment explicitly describes this as a separate type. I also considered pulling the reverse copy, from regular station to hot station, into this class. That copy lives in the city result class and would need that file to change too. Both stay as they are.

Two comments become partly wrong and need mending. The header comment says `getHotStations` converts "field by field"; after the change, the field-by-field work lives in the single-station method and the list method applies it. The comment in `writeToParcel` says the order must match the Parcel constructor's reads. It should now say the order must match the argument order that constructor passes on. The Parcel constructor's own Javadoc needs a sentence about delegating and about left-to-right evaluation.

A worked example of the list conversion. Take a single hot station with stationNo "1", stationName "X", alias "", shortName "x", fullName "Xfull", highLight "h". Today `getHotStations` returns a one-element list whose `TrainTarget` has those six values and a null id. After the change, the same list comes back from `getHotStations`, with the same six values and a null id. Calling `toTrainTarget` directly on that station gives that same single target.

A worked example of the parcel. Take a parcel that holds the strings "1", "X", "", "x", "Xfull", "h" in that order. Today the constructor reads them into stationNo, stationName, alias, shortName, fullName and highLight respectively. With chaining, the six arguments are read in the same order and bound to the same parameters, so the fields end up identical. `getShowAlias` then probably returns "X", since `TextUtil.isEmptyString` presumably treats "" as empty.

Tests should pin down a few things:
- A round trip through `writeToParcel` and `CREATOR.createFromParcel` restores all six fields into their own slots. Use distinct values per field so a swap would show.
- `getHotStations` keeps order and values for a two-element list.
- `getHotStations` returns an empty list for an empty input and throws `NullPointerException` for a null list and for a list with a null element.
- `toTrainTarget` on one instance matches the corresponding element of the list conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries the same six station fields as TrainTarget in a separate type, with an identical
- * Parcelable layout and alias fallback. getHotStations converts a list of these into TrainTarget
- * objects field by field, so the rest of the code can handle both kinds of station as one type.
+ * Parcelable layout and alias fallback. toTrainTarget copies one of these into a TrainTarget field
+ * by field, and getHotStations applies it to a whole list, so the rest of the code can handle both
+ * kinds of station as one type.
  * The id field here is also never parcelled or copied.
  */
 package com.caltevan.ticket.data.dao;
@@ -28,15 +29,18 @@
 
     /**
      * Reads the six strings in the order writeToParcel writes them, stationNo first and highLight
-     * last. Changing one side without the other puts values into the wrong fields. id stays null.
+     * last, and hands them to the six-field constructor, whose parameters follow the same order.
+     * Java evaluates constructor arguments from left to right, so each readString call takes the
+     * next value. Changing one side without the other puts values into the wrong fields. id stays
+     * null.
      */
     protected TrainTargetHot(Parcel in) {
-        stationNo = in.readString();
-        stationName = in.readString();
-        alias = in.readString();
-        shortName = in.readString();
-        fullName = in.readString();
-        highLight = in.readString();
+        this(in.readString(), // stationNo
+                in.readString(), // stationName
+                in.readString(), // alias
+                in.readString(), // shortName
+                in.readString(), // fullName
+                in.readString()); // highLight
     }
 
     public TrainTargetHot(String stationNo, String stationName, String alias, String shortName,
@@ -113,7 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor's reads field for field.
+        // This order must match the argument order the Parcel constructor passes on, field for
+        // field.
         dest.writeString(stationNo);
         dest.writeString(stationName);
         dest.writeString(alias);
@@ -139,22 +144,29 @@
     };
 
     /**
-     * Copies each element's six fields into a new TrainTarget, leaving id unset. An empty input
-     * gives an empty list. A null list or a null element throws NullPointerException.
+     * Copies this station's six fields into a new TrainTarget, leaving id unset.
+     */
+    public TrainTarget toTrainTarget() {
+        TrainTarget target = new TrainTarget();
+        target.setStationNo(stationNo);
+        target.setStationName(stationName);
+        target.setShortName(shortName);
+        target.setFullName(fullName);
+        target.setAlias(alias);
+        target.setHighLight(highLight);
+        return target;
+    }
+
+    /**
+     * Converts each element with toTrainTarget, leaving id unset. An empty input gives an empty
+     * list. A null list or a null element throws NullPointerException.
      */
     public static List<TrainTarget> getHotStations(List<TrainTargetHot> traits) {
-        List<TrainTarget> targets = new ArrayList<>();
-        for (int i = 0; i < traits.size(); i++) {
-            TrainTarget target = new TrainTarget();
-            target.setStationNo(traits.get(i).getStationNo());
-            target.setStationName(traits.get(i).getStationName());
-            target.setShortName(traits.get(i).getShortName());
-            target.setFullName(traits.get(i).getFullName());
-            target.setAlias(traits.get(i).getAlias());
-            target.setHighLight(traits.get(i).getHighLight());
+        List<TrainTarget> targets = new ArrayList<>(traits.size());
+        for (TrainTargetHot trait : traits) {
             // Results are appended in input order, so result index i matches input index i. For
             // example, inputs [A, B] give targets [A', B'].
-            targets.add(target);
+            targets.add(trait.toTrainTarget());
         }
         return targets;
     }
